On the member recharge screen, tapping a row cuts the list down to that one member, and nothing on the screen brings the others back. After a mistaken tap the user has to leave and load everything again, which is a poor fit for a screen that moves money. Let the user undo the choice by tapping the remaining member again or pressing the back key, returning to the same place in the list, with a short hint saying so. If the payment panel is open, back should only close it. The amount dialog should also show the chosen member's phone. A recharge must always go to the member it was confirmed for.

The row listener does its narrowing destructively. It takes the tapped bean out of list, empties list and puts that bean back as the only element. Since list is the very object handed to ClubDaiBaoCheckMemberAdapter, the other members are gone from the screen and from memory. Nothing in the row listener or in dealData keeps a second reference to them.

Take three members with phones p1, p2 and p3. A tap on the second row turns list into p2 alone. If the user meant p3, the only row left to tap is p2 at position 0. The listener then reads list.get(0), empties list and adds p2 again, so the second tap changes nothing. The confirm button now accepts the single entry, so the wrong member is one press away from the payment panel.

The cause is that one list serves both as what was loaded and as what is chosen. I want to keep the loaded members in a separate allMembers, filled at the same point where dealData adds to list, and leave list as the adapter's view of it. Undoing a choice is then a matter of refilling list from allMembers. With the same three members, a tap on p2 gives p2 alone, and a second tap gives p1, p2, p3 again in the order they arrived.

One alternative is to call the server again when the user wants to go back. That costs a round trip, can fail, and would put a progress bar in front of something the screen already knew. Another is to leave every row in place and mark the chosen one. That reads well, but the marking would have to be drawn by the adapter, which is another class, and addMoneyForMember relies on the size of list being one. Keeping the narrowing and making it reversible leaves that rule alone.

Whether a choice is in force can be worked out without a flag: list is shorter than allMembers. The nice consequence is the single-match case. When the lookup returns one member, both lists have size 1, so the screen never counts as narrowed. Tapping that row selects it again as it does today, no hint appears, and back is not swallowed. With nothing loaded both sizes are 0 and the same holds.

The back key is the other natural way to undo. I override onBackPressed and fall through to the parent when there is nothing to undo, so leaving the screen works the ordinary way from the full list. I still have to check that BaseActivity does not consume the back key earlier, for instance in a key handler, because then this override would not be reached.

Back also has to respect the payment panel. If it restored the list while the panel was up, the panel would be asking how to pay for a member who is no longer singled out. So the panel is checked first: while czModeview is visible, back closes it and does nothing else, and a further press undoes the choice. This assumes the layout starts with the panel hidden, which is probably the case since showCZView exists to reveal it.

Making the list refillable creates a hazard that the present code does not have. The Alipay handler takes the phone from list.get(0) after asking the panel to close, and that closing is probably animated, so the panel may still take a touch for a moment. Someone who presses back twice and then hits the Alipay choice could read element 0 of the full list, which is p1, although the panel was opened for p2.

The back-office path has the same exposure in a worse form. czAction reads list.get(0) itself, and it is called on a worker thread after the dialog has been dismissed and showProgressBar has run. If list is refilled in that gap, the request goes out with p1 in place of p2. Today the first element cannot become somebody else after a choice, so reading it late is harmless. Once a choice can be undone it is not.

I therefore fix the member at the moment of confirmation. addMoneyForMember stores list.get(0) in czMember just before the panel opens, and the Alipay handler uses czMember. The dialog copies the phone into a final local when it is built, and the worker passes that local to czAction as an argument. For the example, p2 is what reaches the server whatever the user does to the list afterwards. A lock around list would not help, because the trouble is which member is meant and not a torn read.

The dialog description deserves a change for the same reason. It only prints username, which is the same text whichever row was picked. With p2 chosen and username "abc" it says 帮【abc】充值 now, and it would say the same for p3. Adding the phone gives 帮【abc】（p2）充值, which lets the user catch a wrong pick before typing an amount. If the phone is missing or empty the old wording stays, and that recharge still goes to the server as it does now; I am not introducing a new refusal there.

Position matters for a long list. A user who scrolled down and hit the neighbouring row should not be sent back to the top. chooseMember records the first visible position before emptying list, and showAllMembers selects it again after the adapter has been notified. Because chooseMember is only reached when the list is not narrowed, that value always describes the full list. It restores to a row boundary and not to the exact pixel, which is enough to find the neighbour.

None of this is obvious from the screen, so choosing one of several members shows a short toast saying that tapping the member or pressing back allows another choice. All changes to allMembers, czMember and listPosition happen in click handlers, in onBackPressed or inside the runnable that dealData posts to the UI thread, so no extra synchronisation is needed. allMembers.addAll sits next to list.addAll, which keeps the two equal in content after loading.

A test should load p1, p2 and p3, tap the second row and expect one entry, then tap it again and expect three in the original order; the same should hold with back in place of the second tap. With the panel open, one back press should hide it and leave p2 as the only entry. A single loaded member should leave the screen on the first back press. The most valuable case confirms an amount for p2, refills the list before the worker calls czAction, and checks that the phone passed on is still p2.

@@ -46,9 +46,24 @@
 	private View czModeview;
 	/**
 	 * Shared by the adapter and the click handlers. A recharge goes ahead only when this holds
-	 * exactly one member, and the phone of element 0 is the one charged.
+	 * exactly one member, which is copied to czMember when the payment panel opens.
 	 */
 	private ArrayList<ClubCheckMemberBean> list = new ArrayList<ClubCheckMemberBean>();
+	/**
+	 * Every member the lookup returned, in the order received. list is refilled from here when a
+	 * choice is undone. Used only on the UI thread.
+	 */
+	private ArrayList<ClubCheckMemberBean> allMembers = new ArrayList<ClubCheckMemberBean>();
+	/**
+	 * The member the payment panel was last opened for. The panel and the amount dialog charge
+	 * this one, so refilling list afterwards cannot redirect a recharge.
+	 */
+	private ClubCheckMemberBean czMember = null;
+	/**
+	 * First visible row of the full list when a member was chosen, so undoing the choice returns
+	 * to the same place.
+	 */
+	private int listPosition = 0;
 	private Button confirm_button;
 	private Animation bottom_in;
 	private Animation bottom_out;
@@ -137,14 +152,14 @@
 			}
 		});
 		
-		// Closes the panel first, then passes the selected member's phone on. An empty list does
-		// nothing, and a missing or empty phone only shows an error.
+		// Closes the panel first, then passes on the phone of the member the panel was opened
+		// for. A missing or empty phone only shows an error.
 		alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hiddenCZView();
-				if(list.size() >= 1){
-					String phone = list.get(0).getPhone();
+				if(czMember != null){
+					String phone = czMember.getPhone();
 					if(phone == null || phone.length() < 1){
 						ToastUtil.show(ClubAddMoneyFormember.this, "数据错误无法充值");
 					}else{
@@ -178,15 +193,16 @@
 		});
 		adapter = new ClubDaiBaoCheckMemberAdapter(ClubAddMoneyFormember.this, list);
 		listview.setAdapter(adapter);
-		// Selecting a row keeps only that member. The chosen bean is captured, list is emptied,
-		// and the bean is re-added, so a list of three becomes one and addMoneyForMember can
-		// proceed.
+		// Selecting a row keeps only that member, so a list of three becomes one and
+		// addMoneyForMember can proceed. Tapping the remaining row brings the other members
+		// back.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ClubCheckMemberBean temp = list.get(position);
-				list.removeAll(list);
-				list.add(temp);
-				adapter.notifyDataSetChanged();
+				if(isNarrowed()){
+					showAllMembers();
+				}else{
+					chooseMember(position);
+				}
 			}
 		}) ;
 		
@@ -214,7 +230,8 @@
 	
 	/**
 	 * Requires exactly one member. Zero means the lookup returned nobody, and more than one means
-	 * no row has been tapped yet to narrow the list.
+	 * no row has been tapped yet to narrow the list, or the choice was undone. The member is
+	 * fixed in czMember here, before the panel opens.
 	 */
 	private void addMoneyForMember(){
 		int size = list.size();
@@ -223,7 +240,56 @@
 		}else if(size > 1){
 			ToastUtil.show(this, "请选择一个要充值的用户");
 		}else{
+			czMember = list.get(0);
 			showCZView();
+		}
+	}
+	
+	/**
+	 * True while a choice hides some of the loaded members. A lookup that returned a single
+	 * member is never narrowed, so there is nothing to undo in that case.
+	 */
+	private boolean isNarrowed(){
+		return list.size() < allMembers.size();
+	}
+	
+	/**
+	 * Keeps only the member at position in list and remembers where the full list was scrolled
+	 * to. The hint is shown only when other members have been hidden.
+	 */
+	private void chooseMember(int position){
+		ClubCheckMemberBean temp = list.get(position);
+		listPosition = listview.getFirstVisiblePosition();
+		list.clear();
+		list.add(temp);
+		adapter.notifyDataSetChanged();
+		if(isNarrowed()){
+			ToastUtil.show(this, "再次点击该用户或按返回键可重新选择");
+		}
+	}
+	
+	/**
+	 * Undoes chooseMember: every loaded member is listed again, at the old scroll position.
+	 */
+	private void showAllMembers(){
+		list.clear();
+		list.addAll(allMembers);
+		adapter.notifyDataSetChanged();
+		listview.setSelection(listPosition);
+	}
+	
+	/**
+	 * Goes back one step at a time: an open payment panel is closed first, then a choice is
+	 * undone, and only then is the screen left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(czModeview.getVisibility() == View.VISIBLE){
+			hiddenCZView();
+		}else if(isNarrowed()){
+			showAllMembers();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	
@@ -259,7 +325,14 @@
 		TextView title = (TextView)czDialogView.findViewById(R.id.title);
 		TextView desc = (TextView)czDialogView.findViewById(R.id.desc);
 		final CheckBox sendmessage = (CheckBox)czDialogView.findViewById(R.id.sendmessage);
-		desc.setText("帮【"+username+"】充值");
+		// The phone is taken once here. The description shows it and the worker thread below
+		// charges it, whatever happens to list in the meantime.
+		final String phone = czMember.getPhone();
+		if(phone == null || phone.length() < 1){
+			desc.setText("帮【"+username+"】充值");
+		}else{
+			desc.setText("帮【"+username+"】（"+phone+"）充值");
+		}
 		title.setText("充值金额");
 		czDialog.addView(czDialogView);
 		if(flag == 0){
@@ -287,7 +360,7 @@
 							showProgressBar();
 							float money = Float.parseFloat(value);
 							boolean send = sendmessage.isChecked();
-							czAction(flag,money,send);
+							czAction(flag,money,send,phone);
 							hiddenProgressBar();
 						};
 					}.start();
@@ -298,17 +371,18 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and targets the phone of the single selected member; an ok value
-	 * above 0 means success. On success, mode 0 hands the returned order_info to alipayMoney.pay
+	 * Runs on a worker thread and targets the phone the dialog was opened with; an ok value
+	 * above 0 means success. list is not read here, because the UI thread may refill it while the
+	 * request is under way. On success, mode 0 hands the returned order_info to alipayMoney.pay
 	 * with AlilyPayResultListener as the callback, while mode 1 just reports success. On failure,
 	 * mode 0 shows a generic message and mode 1 shows the server's error text.
 	 */
-	private void czAction(int flag,float money,boolean send){
+	private void czAction(int flag,float money,boolean send,String phone){
 		BasicBSONObject tempObject = null;
 		if(flag == 0){
-			tempObject = DataBaseHelper.getReChargePayOrder(Constants.club_id, money, list.get(0).getPhone());
-		}else{
-			tempObject = DataBaseHelper.directAddMoneyForMember(Constants.club_id, money, list.get(0).getPhone(), send);
+			tempObject = DataBaseHelper.getReChargePayOrder(Constants.club_id, money, phone);
+		}else{
+			tempObject = DataBaseHelper.directAddMoneyForMember(Constants.club_id, money, phone, send);
 		}
 		int okFlag = tempObject.getInt("ok");
 		if(okFlag > 0){
@@ -399,6 +473,7 @@
 				@Override
 				public void run() {
 					if(size > 0){
+						allMembers.addAll(templist);
 						list.addAll(templist);
 						adapter.notifyDataSetChanged();
 					}
